Loading and sending danmaku for a video is only possible through Call objects, so playback code that runs in coroutines has to wrap or enqueue them by hand. Let coroutine callers load and post danmaku directly, and keep the existing calls working as they do.

Both danmaku operations hand back a Retrofit Call: getVodDanmakus gives a Call around XuSimpleResult<VodDanmakuList>, and posting gives a Call around XuSimpleNullResult<VodDanmakuContent>. A Call does nothing until someone executes or enqueues it, so a coroutine has to bridge callbacks and forward cancellation itself. Danmaku is fetched again as playback advances and is posted mid-playback, so that is an awkward place to leave the bridging to each caller.

I add a suspending counterpart next to each operation and leave the Call versions alone, because existing screens probably still enqueue them. Changing the return types in place would break those callers. A suspend function with the same name and parameters would clash with the existing declaration, so the new ones need their own names: fetchVodDanmakus and sendVodDanmaku. An extension that awaits the Call would also work, but Retrofit already supports suspend functions natively and cancels the request along with the coroutine.

Take vodId "42", episodeIndex 3 and seek 600. Today getVodDanmakus returns an unsent Call, and the list only arrives through a callback or a blocking execute. With fetchVodDanmakus the same arguments send vodId=42&episodeIndex=3&seek=600 to vod/danmakus.capi, and the coroutine resumes with the XuSimpleResult itself. Sending works alike: the six form fields go out and the XuSimpleNullResult comes back without a Call in between.

Failures surface differently: a non-2xx status reaches a suspending caller as an HttpException instead of a Response to inspect, so callers need a try block. I make both results nullable so that callers allow for a missing result. The interface gains two abstract members, so any hand-written fake of it would need them too; instances come from ServiceRegistry.create, so production code is probably unaffected. A test against a mock server should pin that each suspending function sends the same method, path, headers and parameters as its Call counterpart, particularly episodeIndex and seek, which are easy to swap.

@@ -336,6 +336,17 @@
         @Query("seek") seek: Int
     ): Call<XuSimpleResult<VodDanmakuList>>
 
+    /**
+     * Same request as getVodDanmakus; this one suspends instead of returning a Call.
+     */
+    @GET("vod/danmakus.capi")
+    @Headers("X-CDN: 1")
+    suspend fun fetchVodDanmakus(
+        @Query("vodId") vodId: String,
+        @Query("episodeIndex") episodeIndex: Int,
+        @Query("seek") seek: Int
+    ): XuSimpleResult<VodDanmakuList>?
+
 
     /**
      * 发送弹幕
@@ -356,6 +367,20 @@
         @Field("episodeTitle") episodeTitle: String
     ): Call<XuSimpleNullResult<VodDanmakuContent>>
 
+    /**
+     * Same request as postVodDanmaku; this one suspends instead of returning a Call.
+     */
+    @FormUrlEncoded
+    @POST("vod/danmaku/post")
+    suspend fun sendVodDanmaku(
+        @Field("vodId") vodId: String,
+        @Field("content") content: String,
+        @Field("seek") seek: Long,
+        @Field("episodeId") episodeId: String,
+        @Field("episodeIndex") episodeIndex: Int,
+        @Field("episodeTitle") episodeTitle: String
+    ): XuSimpleNullResult<VodDanmakuContent>?
+
 
     /**
      * 获取时间线点播视频列表
